The render loop redraws as fast as the device allows. For most of our games that is far more frames than needed, so the CPU stays busy and the battery drains. Games cannot ask the loop to run at a steadier, lower rate such as 30 or 60 frames per second. We need an optional cap on frames per second that a game can set or change while running. It should be off by default so current games behave exactly as today, and pausing must still stop the loop promptly.

The run method is an unbounded while loop. Each pass checks that the surface is valid and measures deltaTime as the nanoseconds since startTime divided by one billion. It then calls update and present on the current screen, locks the canvas, draws the frame buffer bitmap into dstRect with letterboxing, and posts the canvas. Nothing waits between frames. The loop is paced only by how long update, present, lockCanvas and the drawing take, so on a fast device with a simple screen it may spin hundreds of times a second. That is wasted work for games that gain nothing above a modest rate.

The gap is the missing pacing, not the timing itself. Delta time is already measured from real elapsed time, so games that update by deltaTime do not care how many frames run. That makes a cap safe to add. If the loop sleeps at the end of a frame, the next pass computes a larger deltaTime that includes the sleep, and the game still advances at the right speed in real time.

I store the cap as a volatile int field, maxFps, next to ycoeff. Zero means unlimited and is the default. MainGameIm builds the view with the three-argument constructor and only calls resume and pause, so nothing it does today changes. The field is volatile because the setter probably runs on the UI thread while the render thread reads the value. That is the same reason running is already volatile. I add a public setMaxFps and getMaxFps, so a game can reach the cap through its view or through a small pass-through that the game class can add later. The setter rejects negative values with an IllegalArgumentException. A negative rate has no meaning, and quietly treating it as unlimited would hide a caller bug.

To measure each frame, I record a local frameStart with System.nanoTime() right after the surface validity check. I put it there and not at the top of the loop because the continue path for an invalid surface never draws a frame, so it should not be paced as one. At the very end of the loop body, after the finally that posts the canvas, I call a private helper, limitFrameRate(frameStart). The frame's time then covers update, present and the draw and post, which is the full cost of producing one frame.

The helper reads maxFps into a local once, so a change from the other thread in the middle of the call cannot give an inconsistent result. If the value is zero or less, it returns at once. Otherwise it works out the frame budget as 1000000000L / fps nanoseconds and subtracts the time already spent since frameStart. It sleeps only if something is left, splitting the remainder into milliseconds and sub-millisecond nanoseconds for Thread.sleep(long, int). The nanosecond part is remaining % 1000000L, which always lies within the 0 to 999999 range that sleep accepts.

An example with maxFps set to 30 gives a budget of 1000000000 / 30 = 33333333 ns. If a frame takes 5000000 ns, the remainder is 28333333 ns, so the thread sleeps for 28 ms plus 333333 ns. With the current code the same frame is followed straight away by the next one. The following deltaTime then comes out near 0.0333 s, where today it would be near 0.005 s. If a frame takes 40000000 ns, the remainder is negative and there is no sleep, so a slow frame is never slowed further. Under the default of zero the helper returns at once and the loop is the same as today, apart from one extra nanoTime call per frame.

I considered two other ways to do this. One is sleeping a fixed amount every frame. The other is waiting inside the invalid-surface branch. A fixed sleep ignores how long the frame already took, so frame rates would differ from device to device, and that is what a cap should remove. The busy spin while the surface is invalid is a separate concern, and this request is about frames that are drawn. Another option is to compute from startTime. But the loop resets startTime when update returns true, so it does not reliably mark the start of the frame. A separate local is cleaner.

I also have to consider interruption and pause. pause sets running to false and then joins the thread, retrying on InterruptedException. A render thread that is sleeping wakes after at most one frame budget, sees running is false and leaves, so at 30 fps pause waits at most about 33 ms more than today. If the render thread is ever interrupted during the sleep, the helper swallows the exception and the loop goes on. That matches how the loop already ignores exceptions around drawing. Large values behave too: when fps is above one billion, the integer budget is zero, the remainder is never positive, and there is no sleep, which is the same as uncapped.

Tests should pin these points down. The default of zero must never sleep. setMaxFps with a negative value must throw, and zero must be accepted. Given a frame start and a cap, the sleep must cover only the rest of the budget and never go negative. The setter and getter should round-trip a value, and a cap set while the loop runs should take effect on the next frame.

The bitmap scaling and the letterbox math with ycoeff stay as they are, and so do the black fill and the order of update, present and drawing. The constructor signature and the resume and pause behaviour do not change either. The only new public surface is the pair of accessors.

@@ -14,6 +14,8 @@
     Thread rThread = null;
 	volatile boolean running = false;
 	float ycoeff;
+	// Upper limit on frames per second; 0 means the loop runs unthrottled.
+	volatile int maxFps = 0;
 
     public RenderViewIm(MainGameIm game, Bitmap frameBuff, float ycoeff)
     {
@@ -22,6 +24,18 @@
         this.frameBuff = frameBuff;
         this.ycoeff = ycoeff;
         sfHolder = getHolder();
+    }
+    
+    public void setMaxFps(int maxFps)
+    {
+        if(maxFps < 0)
+            throw new IllegalArgumentException("maxFps must not be negative");
+        this.maxFps = maxFps;
+    }
+    
+    public int getMaxFps()
+    {
+        return maxFps;
     }
     
         
@@ -40,6 +54,8 @@
         {
         	if(!sfHolder.getSurface().isValid())
                 continue;
+        	
+            long frameStart = System.nanoTime();
         	
             float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
             startTime = System.nanoTime();
@@ -81,7 +97,28 @@
 					sfHolder.unlockCanvasAndPost(canvas);
 				}
 			}
+        	
+            limitFrameRate(frameStart);
         }
+    }
+    
+    private void limitFrameRate(long frameStart)
+    {
+        int fps = maxFps;
+        if(fps <= 0)
+            return;
+        
+        long frameNanos = 1000000000L / fps;
+        long remaining = frameNanos - (System.nanoTime() - frameStart);
+        if(remaining <= 0)
+            return;
+        
+        try
+        {
+            Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+        }
+        catch (InterruptedException e)
+        {}
     }
 
     public void pause()
